The shopping cart keeps its price total and its row selection separately, and the two drift apart. If someone deselects some rows, goes to checkout and comes back, the total counts every row and the selection is forgotten. Opening the cart should still select everything. Returning from the order screen should keep whichever chosen rows remain in the cart, with newly arrived rows unselected. After a delete, nothing should be selected. The total, the select-all icon and the ids sent, in row order, must always match the selected rows. If the reload fails, the previous rows should stay on screen.

The screen holds three things that ought to say the same: the per-row flags in `adapter.selectStates`, the `adapter.defaultChecked` flag behind the select-all icon, and `totalPrice`. Today each path updates them in its own way. The load sums every row, select-all has two branches that set the total, a row tap adds or subtracts one price, and a delete resets the total to 0. Nothing ties the total back to the flags.

The load path is where it goes wrong. On success it sums the price of every row and shows that sum, but it writes nothing into `selectStates` and does not touch `defaultChecked`. That is harmless on a first opening, where everything is meant to be selected. It is wrong on a reload after checkout, because the checkout path clears `selectStates` just before it opens the order screen, and `onActivityResult` clears the rows and calls the same load again.

Take a cart with chapter "3" at 30, chapter "7" at 50 and package "9" at 100. The user deselects the package, so the total is 80 and `defaultChecked` is false. They go to checkout and come back without buying. Under the present lines the map is empty, the three rows are loaded again, and the label reads "180超级币". The adapter probably falls back to `defaultChecked` for rows without an entry, which would draw all three unselected under a total of 180. Pressing checkout then finds no selected row to send.

With the new lines the same trip ends differently. When the reload answers, the old rows and their flags are still there, so the selected ones are collected as the keys "0:3" and "0:7". The fresh rows get true, true and false, the total comes to 80, and the select-all icon is off because one row is unselected. The user sees the cart they left.

I make the map the only source of truth. One method, `updateSelectionSummary`, walks the rows, sums the prices of the selected ones, and works out whether all of them are selected. It then writes `totalPrice`, `defaultChecked`, the icon and the label together. Select-all, a row tap and both server answers change the flags and then call it. Adding and subtracting on each tap is cheaper, but it is right only when the starting total is right, and that is the assumption that fails now. The extra walk over a cart's worth of rows costs nothing noticeable.

The obvious smaller fix is to reset the total to 0 on a reload, or to set `defaultChecked` back to true so that everything is selected again. Either would make the label agree with the rows, but both discard a choice the user has just made, and the second would quietly put back items they had taken out of the purchase. Carrying the selection over is only a little more work and gives the answer a person expects.

Positions cannot carry the selection, because a purchase or a change elsewhere shifts the rows. I need an identity that survives a reload, and the rows already offer one in `getIs_package()` and `getId()`. Chapter ids and package ids go to the server in two separate lists, so the same number may well occur in both. The key therefore holds the kind as well as the id, and chapter "9" cannot bring back package "9".

A first load has no earlier rows to read, so an empty adapter is the signal to select everything, and it is passed as null. An empty set means something different, namely that nothing is selected. A reload where the user's rows have all been bought finds none of their keys, so the remaining rows come back unselected with a total of 0. A row that was not there before also arrives unselected, since nobody chose it.

The two server answers have the same type, and the load and the delete both rebuild rows, toggle the empty view and set the total. I let both go through `showCart`, which clears the rows and flags, adds chapters and then packages, and writes a flag for every position before the adapter refreshes. Delete passes an empty set, which keeps its present total of 0. It also sets `defaultChecked` and the icon to match, which the current delete path leaves alone.

Writing a flag for every position matters beyond the reload. The ids for delete and checkout come from the entries in `selectStates`, while the load counts all rows. If the adapter fills the map only as rows are drawn, which seems likely but has to be checked there, a row further down a long cart could be in the price and missing from the request. With a complete map, and with the ids gathered by walking the rows from the top, the price and the request cover the same rows.

The row tap has a related weak spot. Its scan runs from 0 to the size of the map and unboxes `selectStates.get(i)` directly. If the map held a single entry, for position 1, the size would be 1, `get(0)` would be null, and the tap would throw. The new read goes through `isRowSelected`, which treats a missing entry as not selected, and the bounds come from the number of rows.

Keeping the selection means the checkout path must stop clearing the map, and `onActivityResult` must stop clearing the rows before the answer is in. That has a visible side effect when the reload fails: the earlier rows, their selection and their total stay, where today the adapter's rows are cleared while the total label still shows its old figure. After a completed purchase followed by a failed reload, bought rows may linger beside the error toast. I accept that, because the cart has not been confirmed as empty, and an order for them would still go to the server, which probably has the last word.

An empty cart needs one decision. I count it as not fully selected, so the icon goes off and the total is 0; the empty view is shown in that case anyway. Select-all on a loaded cart behaves as before: with all three example rows selected a tap gives 0, and the next tap gives 180. `VideoDetailActivity` opens this screen with a plain intent, and nothing about that changes. The price label keeps its format, and prices are still parsed with `Integer.parseInt`.

A test should pin down the round trip first: deselect the package, return from checkout with the same three rows, and expect 80, two selected rows and the icon off. Next come a return with chapter "3" gone, which should give 50, and a return with an unknown extra row, which should stay unselected. A chapter and a package sharing an id should be covered too, as should a delete that leaves rows at a total of 0. Last, a failed reload should leave rows, selection and total as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart of chapters and packages, and keeps a running price total for the
  * selected rows. initListener fetches the cart and fills the adapter, and initData wires the
- * select-all, edit, delete and checkout controls. All of these paths share totalPrice with the
- * adapter's selectStates map and defaultChecked flag. Delete and checkout both build their request
- * from getSelectedIds. A checkout opens the order screen, and returning from it reloads the cart.
+ * select-all, edit, delete and checkout controls. The adapter's selectStates map records which
+ * rows are selected, and updateSelectionSummary works out totalPrice and defaultChecked from it
+ * after every change. Delete and checkout both build their request from getSelectedIds. A checkout
+ * opens the order screen, and returning from it reloads the cart with the selection carried over.
  * Back returns the remaining item count and a result code that becomes 1 once delete or checkout
  * has been tried.
  */
@@ -35,8 +36,9 @@
 import com.valrira.mchelp.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -122,8 +124,7 @@
         rvActivityShoppingcart.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this);
 
-        // The select-all icon starts selected, which matches initListener summing every row into
-        // the total after loading.
+        // The select-all icon starts selected, which matches the first load selecting every row.
         ivSelectall.setSelected(true);//初始为true
     }
 
@@ -138,31 +139,11 @@
         apiService.getShoppingCart().enqueue(new HttpCallback<BaseResponse<ShoppingCartBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
-                // Clearing first keeps a reload from appending the new rows after the old ones.
-                adapter.clearData();
-                //显示无课程
-                if(response.getData().getContents().getChapters().size()==0&&response.getData().getContents().getPackages().size()==0) {
-                    topbar.getTv_right().setVisibility(View.GONE);
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.VISIBLE);
-                }
-                else{
-                    topbar.getTv_right().setVisibility(View.VISIBLE);
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
-                }
-                // Chapters are added before packages, which fixes the row positions that
-                // selectStates and getSelectedIds rely on.
-                adapter.addData(response.getData().getContents().getChapters());
-                adapter.addData(response.getData().getContents().getPackages());
-                adapter.refresh();
+                // A first load has no rows yet and selects everything; a reload carries over the
+                // selection of the rows it is about to replace.
+                Set<String> keptKeys = adapter.getItems().size()==0 ? null : getSelectedKeys();
                 
-                // Recomputes the total from every row, treating all rows as selected.
-                // Integer.parseInt throws if any price is not a plain integer string.
-                totalPrice=0;
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    totalPrice+= Integer.parseInt(adapter.getItems().get(i).getPrice());
-
-                }
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                showCart(response.getData(), keptKeys);
             	hideMessageDialog();	
             }
 
@@ -190,31 +171,13 @@
         relativelayoutShoppingcartSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is set from the state before the toggle: if everything was selected it
-                // drops to 0, otherwise it becomes the sum of all rows.
-                if (adapter.defaultChecked){
-                    //取消全选按钮
-                    totalPrice=0;
-                    tvPrice.setText(String.format(priceFormat,totalPrice));
-
-
-                }else {
-                    //全选按钮
-                    totalPrice=0;
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        totalPrice+= Integer.parseInt(adapter.getItems().get(i).getPrice());
-
-                    }
-                    tvPrice.setText(String.format(priceFormat,totalPrice));
-
-                }
                 // Flips the flag and writes it to each row position, so every row ends up in the
                 // same state as the select-all icon.
                 adapter.defaultChecked = !adapter.defaultChecked;
                 for (int position = 0; position < adapter.getItems().size(); position++) {
                     adapter.selectStates.put(position, adapter.defaultChecked);
                 }
-                ivSelectall.setSelected(adapter.defaultChecked);
+                updateSelectionSummary();
                 adapter.refresh();
             }
         });
@@ -285,11 +248,9 @@
         if(adapter.getItems()==null||adapter.getItems().size()==0){
             Toast.makeText(this, "您的购物车空无一物", Toast.LENGTH_SHORT).show();
         }else{
-            // Walks the map in its own iteration order, so the joined ids follow that order rather
-            // than the row order.
-            for (Map.Entry<Integer,Boolean> entry : adapter.selectStates.entrySet()) {
-                if (entry.getValue()){//true
-                    int key=entry.getKey();
+            // Walks the rows from top to bottom, so the joined ids follow the row order.
+            for (int key = 0; key < adapter.getItems().size(); key++) {
+                if (isRowSelected(key)){
                     Log.d("key",String.valueOf(key));
                     // An is_package value of 0 marks a chapter and 1 marks a package; rows with
                     // any other value are skipped.
@@ -335,22 +296,9 @@
             @Override
             public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> response) {
 
-                // The server answers with the remaining cart, so the rows are rebuilt from the
-                // response and all selections and the total are reset to 0.
-                totalPrice=0;
-                adapter.clearData();
-                adapter.selectStates.clear();
-                adapter.addData(response.getData().getContents().getChapters());
-                adapter.addData(response.getData().getContents().getPackages());
-                if(adapter.getItems().size()==0){
-                    topbar.getTv_right().setVisibility(View.GONE);
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.VISIBLE);
-                }else {
-                    topbar.getTv_right().setVisibility(View.VISIBLE);
-                    frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
-                }
-                adapter.refresh();
-                tvPrice.setText(String.format(priceFormat,totalPrice));
+                // The server answers with the remaining cart. The selected rows are the deleted
+                // ones, so nothing that is left starts out selected.
+                showCart(response.getData(), new HashSet<String>());
             	hideMessageDialog();
             }
 
@@ -378,9 +326,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
 
-                // Selections are cleared before opening the order screen; the cart is reloaded
-                // when that screen returns.
-                adapter.selectStates.clear();
+                // The selection is left alone here, so that the reload after the order screen
+                // can carry it over.
 
                 //页面跳转
                 Intent intent = new Intent(ShoppingCartActivity.this,ConfirmOrderActivity.class);
@@ -401,38 +348,79 @@
     }
 
     /**
-     * Toggles one row using the tapped view's selected state, and adds or subtracts that row's
-     * price from totalPrice.
+     * Toggles one row using the tapped view's selected state, then brings the total and the
+     * select-all icon in line.
      */
     @Override
     public void onItemClick(View v, int position) {
-
-        if(!v.isSelected()){
-            adapter.selectStates.put(position, true);
-            v.setSelected(true);
-
-            totalPrice+=Integer.parseInt(adapter.getItems().get(position).getPrice());//选中时将价格点相加
-            // After a select, select-all turns on only if every key from 0 to size-1 maps to true;
-            // the first false stops the scan and clears it.
-            int number=adapter.selectStates.size();
-            for (int i = 0; i < number; i++) {
-                if (adapter.selectStates.get(i)){
-                    adapter.defaultChecked = true;
-                }else {
-                    adapter.defaultChecked = false;
-                    break;
-                }
-            }
-            ivSelectall.setSelected(adapter.defaultChecked);
-        }else{
-            // Any deselect turns select-all off straight away, with no scan needed.
-            v.setSelected(false);
-            adapter.selectStates.put(position, false);
-            totalPrice-=Integer.parseInt(adapter.getItems().get(position).getPrice());//取消选中时将价格点减去
-            ivSelectall.setSelected(false);
-            adapter.defaultChecked = false;
-        }
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        adapter.selectStates.put(position, selected);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebuilds the rows from a server answer. Rows whose key is in selectedKeys come back
+     * selected; null selects every row.
+     */
+    private void showCart(ShoppingCartBean cart, Set<String> selectedKeys) {
+        // Clearing first keeps the new rows from being appended after the old ones.
+        adapter.clearData();
+        adapter.selectStates.clear();
+        // Chapters are added before packages, which fixes the row positions.
+        adapter.addData(cart.getContents().getChapters());
+        adapter.addData(cart.getContents().getPackages());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.selectStates.put(i, selectedKeys==null||selectedKeys.contains(getRowKey(i)));
+        }
+        //显示无课程
+        boolean isEmpty = adapter.getItems().size()==0;
+        topbar.getTv_right().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        frameLayoutShoppingcartNoCourse.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateSelectionSummary();
+        adapter.refresh();
+    }
+
+    /**
+     * Works out totalPrice, defaultChecked, the select-all icon and the price label from
+     * selectStates. An empty cart does not count as fully selected.
+     */
+    private void updateSelectionSummary() {
+        boolean allSelected = adapter.getItems().size()>0;
+        totalPrice=0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (isRowSelected(i)){
+                // Integer.parseInt throws if the price is not a plain integer string.
+                totalPrice+= Integer.parseInt(adapter.getItems().get(i).getPrice());
+            }else {
+                allSelected = false;
+            }
+        }
+        adapter.defaultChecked = allSelected;
+        ivSelectall.setSelected(allSelected);
         tvPrice.setText(String.format(priceFormat,totalPrice));
+    }
+
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(adapter.selectStates.get(position));
+    }
+
+    /**
+     * Identifies a row across reloads. The kind is part of the key because a chapter and a
+     * package may have the same id; chapter "3" gives "0:3".
+     */
+    private String getRowKey(int position) {
+        return adapter.getItems().get(position).getIs_package()+":"+adapter.getItems().get(position).getId();
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (isRowSelected(i)){
+                keys.add(getRowKey(i));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -448,14 +436,14 @@
         finish();
     }
     /**
-     * Any result from the order screen, whatever its code, clears the rows and refetches the cart.
+     * Any result from the order screen, whatever its code, refetches the cart. The present rows
+     * stay until the answer arrives, so that their selection can be carried over.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 1210:
-                adapter.clearData();	
                 initListener();
                 break;
         }
